The device report's list of granted permissions is fragile. All six checks run inside one try block, so if any check throws, every check after it is skipped. The report then silently leaves out permissions that are actually granted. For example, if the phone-state check fails, the overlay and usage-access entries also disappear. Each failing check should cost only its own entry, and the remaining checks should still run. The entry order, separators and names in the reported string must stay as they are, because whatever reads the report depends on them.

Today getGrantedPermissions builds its list inside a single try block whose catch of Throwable is empty. It checks three runtime permissions through hasPermission, then the overlay permission, then usage access, then the right to request installs. Each granted name is added as it is found. When anything in that chain throws, control jumps to the empty catch and the string is joined from whatever the list holds at that moment. The javadoc says this openly: "If a check throws, the outer catch keeps the names gathered so far."

That behaviour mixes two separate outcomes. The check that failed really has no answer, so leaving its name out is reasonable. The checks after it never ran, so their names vanish even when the permissions are granted. The report cannot tell "denied" apart from "never asked", and which names go missing depends only on where the failure happened in the sequence. For a diagnostics string that is the wrong way to fail.

There are plausible sources of such throws. hasPermission calls context.checkSelfPermission directly from API 23 on, so a null context or a misbehaving context throws at the very first check. hasUsageStatsPermission calls context.getSystemService and context.getPackageName with no guard of its own. The install check already has its own catch, but only for Exception, so an Error there would reach the outer catch. Because that check comes last, an Error there loses nothing today, but it shows the checks were never meant to share one fate.

Here is an example. Suppose a device where the phone-state check throws a SecurityException. Write-storage, fine location, overlay and usage access are granted, and install requests are not, on API 26 or later. Under the present lines the list holds only the write-storage name when the throw happens, and the result is "android.permission.WRITE_EXTERNAL_STORAGE". Under the new lines the phone-state check counts as not granted and the rest still run. The result becomes "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.ACCESS_FINE_LOCATION,floatWindowPermission,android.permission.PACKAGE_USAGE_STATS".

I want every check to own its failure. The smallest honest way is a private wrapper per kind of check that calls the existing method inside a try, catches Throwable and returns false. I add isPermissionGranted around hasPermission, isFloatWindowGranted around hasFloatWindowPermission and isUsageStatsGranted around hasUsageStatsPermission. The inline install block moves into canRequestInstalls, which keeps its present rules: below API 26 it is allowed, and a null PackageManager means not allowed. Its catch widens from Exception to Throwable. getGrantedPermissions then becomes six plain if statements followed by the unchanged join loop. The outer try, its empty catch and the boolean z local all go away, because nothing left in that method can throw in a way the wrappers do not already handle.

I catch Throwable in the wrappers rather than Exception on purpose. The present outer catch swallows Throwable, so an Error in any check never escapes getGrantedPermissions today. Narrowing to Exception would let an Error propagate to the report builder, which is a new failure mode the task does not ask for. Keeping Throwable preserves the guarantee that this method always returns a string, and it only changes how much of that string survives.

I considered wrapping each if statement in its own try/catch inside getGrantedPermissions. That repeats the same six-line pattern six times and makes the order of checks harder to read. I also considered a loop over an array of names with a dispatcher that maps each name to its check. That ties the report names to control flow through string comparisons, which is easy to break when a name is added. Small wrappers keep the public methods exactly as they are. hasPermission and hasFloatWindowPermission stay public with unchanged behaviour, and the report builder also calls hasFloatWindowPermission directly for its canDrawOverlays value, so those calls still get what they get today.

One edge case deserves thought: a null context on API 23 or later. Today the first hasPermission call throws, so the whole result is "". With the new lines the three runtime checks and usage access each fail and report false, as does the install check from API 26 on, while on API 23 to 25 the install check still reports allowed. The overlay wrapper calls hasFloatWindowPermission(null), which probably reaches its reflective platform call and reports granted through its own catch. The result would then be "floatWindowPermission" from API 26 on, and "floatWindowPermission,android.permission.REQUEST_INSTALL_PACKAGES" on API 23 to 25. That agrees with what hasFloatWindowPermission(null) already reports directly for canDrawOverlays. This still has to be checked on a device, and a test should pin down whichever answer the platform gives. Below API 23 nothing changes, because hasPermission returns true without touching the context and every name is listed as before.

What stays the same is visible in the lines themselves. The six names and their order are unchanged, the join loop with commas only between entries is untouched, and an all-denied run still yields "". A check that throws still leaves its own name out, exactly as today. The only observable difference is that later checks now contribute their names instead of being skipped.

The javadoc of getGrantedPermissions has to change, because its last sentence about the outer catch becomes false. It should now say that each check runs on its own and a throwing check drops only its own name. The comment that sat on the install block moves with it into the javadoc of canRequestInstalls. Its wording changes from "an exception" to "any failure", to match the wider catch.

Tests should use a context stub whose checkSelfPermission throws for one specific permission and grants the others. The test then asserts that every other granted name still appears in its fixed position with correct commas. A second case should make the usage-access path throw from getSystemService and assert that the install name still follows when it is granted. A third case should confirm that a fully granting stub still produces the full six-entry string unchanged, and that a fully denying one still produces "".

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Overlay check for the device report: anything hasFloatWindowPermission throws counts as not
+     * granted instead of stopping the report.
+     */
+    private static boolean isFloatWindowGranted(Context context) {
+        try {
+            return hasFloatWindowPermission(context);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the mode from the first row matching this package. It returns -1 when the context is
      * null, the query yields no cursor or no row, or the query throws, and it closes the cursor
      * before every return.
@@ -138,47 +150,30 @@
      * Names are added in a fixed order. For example, if only fine location and the overlay
      * permission hold, the result is
      * "android.permission.ACCESS_FINE_LOCATION,floatWindowPermission"; with none granted it is "".
-     * If a check throws, the outer catch keeps the names gathered so far.
+     * Each check runs on its own: if one throws, only its name is left out and the checks after it
+     * still run.
      */
     public static String getGrantedPermissions(Context context) {
-        boolean z;
         ArrayList arrayList = new ArrayList();
-        try {
-            if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                arrayList.add("android.permission.READ_PHONE_STATE");
-            }
-            if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                arrayList.add("android.permission.ACCESS_FINE_LOCATION");
-            }
-            if (hasFloatWindowPermission(context)) {
-                arrayList.add("floatWindowPermission");
-            }
-            if (hasUsageStatsPermission(context)) {
-                arrayList.add("android.permission.PACKAGE_USAGE_STATS");
-            }
-            try {
-                // Below API 26 install requests count as allowed; from 26 on, a null
-                // PackageManager or an exception counts as not allowed.
-                if (Build.VERSION.SDK_INT < 26) {
-                    z = true;
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        z = packageManager.canRequestPackageInstalls();
-                    } else {
-                        z = false;
-                    }
-                }
-            } catch (Exception e) {
-                z = false;
-            }
-            if (z) {
-                arrayList.add("android.permission.REQUEST_INSTALL_PACKAGES");
-            }
-        } catch (Throwable th) {
+        // Every check below catches its own failures and reports them as not granted, so a
+        // single failing check cannot hide the results of the ones that follow it.
+        if (isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (isPermissionGranted(context, "android.permission.READ_PHONE_STATE")) {
+            arrayList.add("android.permission.READ_PHONE_STATE");
+        }
+        if (isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            arrayList.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (isFloatWindowGranted(context)) {
+            arrayList.add("floatWindowPermission");
+        }
+        if (isUsageStatsGranted(context)) {
+            arrayList.add("android.permission.PACKAGE_USAGE_STATS");
+        }
+        if (canRequestInstalls(context)) {
+            arrayList.add("android.permission.REQUEST_INSTALL_PACKAGES");
         }
         StringBuilder sb = new StringBuilder();
         int size = arrayList.size();
@@ -193,6 +188,25 @@
     }
 
     /**
+     * Below API 26 install requests count as allowed; from 26 on, a null PackageManager or any
+     * failure while asking counts as not allowed.
+     */
+    private static boolean canRequestInstalls(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < 26) {
+                return true;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            return packageManager.canRequestPackageInstalls();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Usage access is an app-op; below API 23 it is reported as granted like other permissions.
      */
     private static boolean hasUsageStatsPermission(Context context) {
@@ -213,6 +227,17 @@
     }
 
     /**
+     * Usage access check for the device report: any failure counts as not granted.
+     */
+    private static boolean isUsageStatsGranted(Context context) {
+        try {
+            return hasUsageStatsPermission(context);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * A checkSelfPermission result of 0 means granted. Below API 23 the method returns true
      * without asking.
      */
@@ -222,4 +247,15 @@
         }
         return false;
     }
+
+    /**
+     * Runtime permission check for the device report: any failure counts as not granted.
+     */
+    private static boolean isPermissionGranted(Context context, String str) {
+        try {
+            return hasPermission(context, str);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
